The order management screen always opens on the "all" tab. Screens that want to send the user straight to a specific list have no way to ask for it. The "pending payment" list after an unpaid order is one example, and the "completed" list is another. The user then has to switch tabs by hand. Callers should be able to say which order category to show when they launch the screen. An unknown or missing choice should fall back to "all", so the existing plain launch from the mine page behaves exactly as it does today.

Today `initViewPager` builds four `OrderListFragment`s with the bare numbers 0 to 3. It puts them in a `ViewPagerAdapter`, attaches that to `binding.viewPager`, and hands the pager to `binding.tabBar` with the four titles: all, pending payment, completed and expired. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching intent either, so a caller cannot influence the starting tab. The mine page launches this screen through `navigateIfLoggedIn(OrderManagementActivity.class)`, which only knows the class. Any other entry point is stuck with the same behaviour.

The missing piece is a small launch contract. It needs a public intent extra key and names for the four tab positions, so callers do not hard-code 1 or 2. It also needs a convenience `start(Context, int)` that builds the intent. The screen reads that extra once the pager and tab bar are wired up and moves the pager to the requested page. I use the same tab constants when creating the fragments. That way the number a caller passes and the number each `OrderListFragment` is constructed with are visibly the same thing. The values stay 0 to 3, so the fragments get exactly the arguments they get today.

I considered passing the tab through the `Bundle` seen in `getLayoutId`, or adding a field that some outer code sets. But the intent is the normal Android channel for this. It survives process death together with the task, and it needs no change in the base activity. A static `start` helper keeps the extra key and any flags in one place. When the context is not an `Activity`, for example an application context from a notification handler, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` throws. The existing `navigateIfLoggedIn` path keeps working untouched, because it sends no extra and the default is the "all" tab.

I do the tab selection after `setViewPager` and `setNavLine`. The tab bar probably registers its own page change listener inside `setViewPager`, so moving the pager afterwards lets the tab bar highlight follow. If I moved the pager first, the tab bar might initialise its highlight at 0 while the pager shows another page. That assumption about the listener still has to be checked against the tab bar. I call `setCurrentItem(index, false)` so the screen opens directly on the page without a visible swipe from "all".

For bounds, the extra is clamped against `pagerAdapter.getCount()`. Any negative value, or any value equal to or above the count, falls back to `TAB_ALL`. A missing extra is covered by `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`. Take an intent carrying 1. Today it shows "all" at position 0. With the change it opens on "pending payment" at position 1. An intent carrying 7 shows "all" today, and still shows "all" afterwards instead of hitting an out-of-range page. A plain intent with no extra gives position 0 both before and after.

Recreation needs a thought. On a configuration change `initData` probably runs again from the base `onCreate`, and the intent still carries the original extra. So the pager is first set to the requested tab. The `ViewPager` then restores its own saved position in the view state restore that follows `onStart`. The tab the user last chose wins over the launch request, which is what I want. I therefore do not save the tab myself.

I also override `onNewIntent`. If the activity is reused, for instance when launched with single-top behaviour from somewhere that wants a different tab, the new intent replaces the old one via `setIntent` and the pager jumps to the newly requested tab. With the default launch mode this method is simply never called, so it changes nothing for current callers.

The import block gains `Activity`, `Context` and `Intent`. The class gains the public `EXTRA_TAB_INDEX` and the four `TAB_` constants. Those names are the public surface callers will use. The existing names `pagerAdapter`, `getLayoutId`, `getBindingVariable` and `initData` keep their meaning, and the activity class name and binding usage are unchanged.

A Robolectric test should pin four things. The existing `buildActivity(OrderManagementActivity.class).setup()` must still end with `viewPager.getCurrentItem()` equal to 0. Building with an intent carrying `TAB_COMPLETED` must yield 2. Building with an out-of-range value such as 7 or -1 must yield 0. Delivering a new intent with `TAB_EXPIRED` through the controller's `newIntent` must move the pager to 3. It is also worth asserting that `start` with a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -1,5 +1,8 @@
 package com.zalnora.online.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,7 +22,27 @@
  */
 
 public class OrderManagementActivity extends ZalnoRaBaseActivity<OrderManagementBinding, OrderManagementModel> {
+    /** 启动时要打开的分类，取值为下面的 TAB_* 常量 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_EXPIRED = 3;
+
 private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * 打开订单管理并定位到指定分类
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_order_managment;
@@ -45,10 +68,10 @@
         String[] titles = new String[]{getString(R.string.all), getString(R.string.pending_payment),
                         getString(R.string.completed), getString(R.string.expired)};
         List<Fragment> list = new ArrayList<>();
-        list.add(new OrderListFragment(0));
-        list.add(new OrderListFragment(1));
-        list.add(new OrderListFragment(2));
-        list.add(new OrderListFragment(3));
+        list.add(new OrderListFragment(TAB_ALL));
+        list.add(new OrderListFragment(TAB_PENDING_PAYMENT));
+        list.add(new OrderListFragment(TAB_COMPLETED));
+        list.add(new OrderListFragment(TAB_EXPIRED));
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(titles.length);
@@ -60,6 +83,25 @@
                 R.color.text_black, R.color.app_color,
                 0, _3dp, true);
         binding.tabBar.setNavLine(this, 0, R.color.text_black, 0);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 Intent 中的分类切换页面，非法值回退到全部
+     */
+    private void selectTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            tabIndex = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initToolbar() {
